The stream reader always glues lines together with nothing between them, so any multi-line text comes back mangled, for example "a\nb" becomes "ab". Callers that need the text's line structure have no way to keep it. Callers that want today's joined result must still get it.

readStream wraps the stream in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminator, so every line break disappears. That is harmless for the single-line JSON bodies and the plain IP string the app reads today. But the helper is generic. Anyone reading a multi-line response gets words fused across line boundaries and cannot recover where the lines were.

I want to make keeping line breaks an explicit choice. The existing readStream(InputStream) keeps its exact behaviour by delegating with keepLineBreaks set to false. A second method, readStream(InputStream, boolean keepLineBreaks), does the work. The method could read raw chars into a buffer instead of using readLine, which would keep the original terminators byte for byte. That would mean two different reading loops, though. Reusing the readLine loop keeps the charset comment, the reader setup and the finally block that closes everything in one place. The cost is that \n, \r and \r\n all come out as '\n'. I will document that on the new method.

The separator goes before every line except the first, so no terminator follows the last line. readLine cannot tell whether the final line had one anyway, so this result is the most predictable. An empty trailing line still counts as a line. With the flag on, "a\n\n" gives the lines "a" and "", so the result is "a\n". Empty input gives "" either way. The finally block is untouched, so the caller's stream is still closed even when reading fails. The three existing call sites pass only the stream and keep compiling with the same result.

For "a\r\nb\n" the current code returns "ab". After the change, readStream(in) still returns "ab", and readStream(in, true) returns "a\nb". A test should pin down exactly these two results. It should also check the trailing-empty-line case and that the stream is closed after reading with the flag set.

@@ -38,14 +38,28 @@
      * is closed at the end, also when reading fails.
      */
     public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, false);
+    }
+
+    /**
+     * Like readStream(InputStream), but with keepLineBreaks set the lines are separated by '\n'.
+     * Any terminator form (\n, \r or \r\n) becomes '\n', and no terminator follows the last line.
+     * The caller's stream is closed at the end, also when reading fails.
+     */
+    public static String readStream(InputStream inputStream, boolean keepLineBreaks) throws IOException {
         // No charset is given, so the platform default is used, which on Android is UTF-8.
         final InputStreamReader streamReader = new InputStreamReader(inputStream);
         final BufferedReader bufferedReader = new BufferedReader(streamReader);
         final StringBuilder response = new StringBuilder();
         String line;
+        boolean firstLine = true;
         try {
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    response.append('\n');
+                }
                 response.append(line);
+                firstLine = false;
             }
         } finally {
             bufferedReader.close();
